The user info object accepts a device id, a phone model and an OS version through its setters, but there is no way to read those stored values back. The static getters with the matching names always query the device again, so whatever a caller stored is write-only. Collecting the three values also takes three separate calls at every call site. An instance should be able to capture the current device details in one step, return what it holds, and say whether all three have been set.

Today the class keeps three instance fields for device details, IMEI, MobileType and OSVersion, and offers setIMEI, setMobileType and setOSVersion to fill them. Unlike every other field, none of the three has an instance getter. The names that would normally hold those getters are already used by static helpers. getMobileType() returns Build.MODEL through the private MobileType() helper. getOSVersion() returns Build.VERSION.RELEASE through MobileSystem(). getIMEI(Context) asks HceSdkFactory for a device id. Whatever a caller stores is unreachable afterwards, which makes the three fields write-only.

The equipment-filling code in the JS bridge shows the pattern. It calls user.setMobileType(UserInfoUtil.getMobileType()), then the same for the OS version and the device id, before it sets the card fields. If anything later wants the model that was captured into that UserInfoUtil, it has nothing to ask. Suppose the bridge stored "Pixel 7". A later call to getMobileType() on the class returns a fresh Build.MODEL read, not the stored field. That read happens to agree here, but only because the value was never really kept. A value set by hand through setOSVersion("custom") can never be retrieved at all.

The obvious fix, instance getters called getMobileType() and getOSVersion(), is impossible. Java will not allow an instance method with the same name and parameter list as an existing static one. Turning the statics into instance methods would break the bridge, which calls them on the class. An instance getIMEI() with no arguments would compile as an overload of getIMEI(Context), but it would read as a second way to query the SDK rather than a field read. So I give the three readers a shared, distinct prefix: getDeviceIMEI(), getDeviceMobileType() and getDeviceOSVersion(). The prefix makes it plain that they return what the instance holds. The static helpers keep their names and behaviour, so every existing caller compiles and gets the same values.

For the capture step I add an instance method, fillDeviceInfo(Context). It fills all three fields in one call through the existing static helpers: getIMEI(context), getMobileType() and getOSVersion(). Going through those helpers rather than reading Build directly means the empty-string fallback of MobileType() and MobileSystem() still applies. It also keeps the SDK lookup in one place. The method overwrites any earlier values, just as the setters do. I leave the bridge as it is, because its three separate setter calls still work. Switching it over is a separate choice.

The third piece is hasDeviceInfo(). It is true only when all three fields are non-null. That gives callers a single question to ask before they read the device accessors, instead of three null checks. It checks presence only, not content. The private helpers return "" when Build throws, so a capture on a misbehaving device still counts as filled, with empty strings. That matches the existing contract, where empty values are accepted unchanged, and I say so in the comment.

Some examples. A fresh instance returns null from all three device accessors, and hasDeviceInfo() is false. After fillDeviceInfo(context) on a device reporting model "Pixel 7" and release "13", getDeviceMobileType() gives "Pixel 7", getDeviceOSVersion() gives "13", getDeviceIMEI() gives whatever the SDK returns, and hasDeviceInfo() is true. If a caller then runs setOSVersion(null), hasDeviceInfo() goes back to false and getDeviceOSVersion() returns null. The setters still overwrite without any check.

One edge case is a null context or an SDK failure inside fillDeviceInfo. getIMEI(Context) passes the context straight to HceSdkFactory with no try block. Any exception from there will therefore come out of fillDeviceInfo, just as it comes out of getIMEI today. I do not wrap it. Swallowing it would leave the fields half-filled and hide the failure. To limit partial state, I read the device id first, before any field is assigned. If the SDK call fails, the model and version fields keep their previous values rather than being overwritten, and the id is not replaced either.

Some comments need to change. The header says the static helpers share no state with the fields. That stays true, since the statics are untouched, but the header should now say that an instance can copy those values into its own fields and give them back. The three field declarations get a short note that the device accessors read them, and that the static getters of the same names do not. The setter for the model gets a note pointing to fillDeviceInfo and its accessor, so the pairing is discoverable.

The account, card, merchant and location fields and their accessors stay as they are. So do the HCE and Account pairs, which the HCE info code reads through getINSTID_HCE and getMCHNTID_HCE. No stored format or server-facing value changes. The new methods only read and write fields that already exist.

A test should pin down several things. A new instance reports hasDeviceInfo() false and null from each device accessor. After fillDeviceInfo, each device accessor equals the corresponding static helper's value, and hasDeviceInfo() is true. After fillDeviceInfo, setMobileType("X") makes getDeviceMobileType() return "X" while getMobileType() still returns the live Build.MODEL. Clearing any one of the three fields with null makes hasDeviceInfo() false again.

@@ -2,7 +2,10 @@
  * Holds one user's account, card, merchant and located-city values as mutable string fields set
  * and read through plain accessors, alongside static helpers that report device details. The
  * device helpers read Android build data or ask the HCE SDK for a device id on every call, so they
- * need no instance and share no state with the fields. Instances do no validation: any field stays
+ * need no instance and share no state with the fields. An instance can copy those device details
+ * into its own device id, model and OS-version fields in one step and hand the stored values back
+ * through its device accessors, since the static getters of the same names always query the device
+ * again. Instances do no validation: any field stays
  * null until its setter runs, and setters accept null or empty values unchanged.
  */
 package com.brabetix.baseview.module;
@@ -18,6 +21,10 @@
 	private String cardCity;//城市
 	private String cardNo;//绑卡卡号
 	private String cityCode;//城市Code
+	/**
+	 * Stored device details. They are read back through getDeviceIMEI, getDeviceMobileType and
+	 * getDeviceOSVersion; the static getIMEI, getMobileType and getOSVersion never read them.
+	 */
 	private String IMEI;//手机串号
 	private String MobileType;//手机型号（PHONE）
 	private String OSVersion;//操作系统版本号（PHONE）
@@ -83,6 +90,17 @@
 	public static String getOSVersion() {
 		return UserInfoUtil.MobileSystem();
 	}
+	/**
+	 * 采集设备信息：串号、手机型号、系统版本号写入本对象，覆盖原值。
+	 * The device id is fetched first, so if the HCE SDK throws, no field has been changed yet.
+	 * Model and OS version keep the empty-string fallback of the static helpers.
+	 */
+	public void fillDeviceInfo(Context context) {
+		String deviceId = UserInfoUtil.getIMEI(context);
+		IMEI = deviceId;
+		MobileType = UserInfoUtil.getMobileType();
+		OSVersion = UserInfoUtil.getOSVersion();
+	}
 	
 	public String getAccountPhone() {
 		return accountPhone;
@@ -99,6 +117,31 @@
 	public String getCityCode() {
 		return cityCode;
 	}
+	/**
+	 * 已保存的手机串号，未设置时为 null
+	 */
+	public String getDeviceIMEI() {
+		return IMEI;
+	}
+	/**
+	 * 已保存的手机型号，未设置时为 null
+	 */
+	public String getDeviceMobileType() {
+		return MobileType;
+	}
+	/**
+	 * 已保存的操作系统版本号，未设置时为 null
+	 */
+	public String getDeviceOSVersion() {
+		return OSVersion;
+	}
+	/**
+	 * True once all three stored device details are non-null, whether they came from
+	 * fillDeviceInfo or the setters. Empty strings count as set.
+	 */
+	public boolean hasDeviceInfo() {
+		return IMEI != null && MobileType != null && OSVersion != null;
+	}
 	public String getINSTID_Account() {
 		return INSTID_Account;
 	}
@@ -173,6 +216,10 @@
 		MCHNTID_HCE = mCHNTID_HCE;
 	}
 
+	/**
+	 * Stores the model read back by getDeviceMobileType; fillDeviceInfo sets it, together with
+	 * the device id and OS version, in one call.
+	 */
 	public void setMobileType(String mobileType) {
 		MobileType = mobileType;
 	}
